The month navigation row always gives its two buttons the same fixed previous-month and next-month texts. Let callers supply their own label for either button, for example one naming the target month, so the labels can be more specific. Existing callers must keep today's texts.

In kind 0, both iconButton calls take their label straight from getStringResource, with m3c_date_picker_switch_to_previous_month and m3c_date_picker_switch_to_next_month. The constructor accepts only two actions and two flags, so a caller who knows that the next button leads to April 2025 has no way to say so. The label is probably what a screen reader announces, which is where a more specific text helps most.

I add two nullable String fields and a six-argument constructor, and let the four-argument one delegate to it with null for both labels. Null means the string resource, so present callers compile as before and get the same texts. Packing the labels into first and second would be the other route, but those slots already hold the actions and are cast back from Object, so separate typed fields are clearer. They stay final like their neighbours, which means the text constructor has to set them too; it sets null, as it has no buttons to label.

Each label falls back on its own. With null for previous and "April 2025" for next, the present lines can only yield the two resource texts; the new lines yield the previous-month resource text and "April 2025". With the four-argument constructor both labels are null and both resource texts appear, as now. An empty string is not null, so it is passed through as given; I leave that to the caller. The resource lookup is skipped when a label is supplied, which is probably harmless because it looks like a plain read through the composer, but that is worth checking.

Two comments need care: the one saying the label is read from a string resource, and the one on kind that calls the text constructor the second, which stops being true. A test should pin down the fallback for each button separately, the unchanged four-argument result, and that each custom label lands on its own button with the action and flag it has today.

@@ -17,7 +17,7 @@
 public final class MonthNavigationIcons implements kotlin.jvm.functions.Function2 {
     /**
      * 0 selects the navigation row; any other value takes invoke's default branch, which the
-     * second constructor uses with kind 1.
+     * text constructor uses with kind 1.
      */
     public final byte kind;
     /**
@@ -32,9 +32,20 @@
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * Button labels for kind 0; null selects the string resource. Kind 1 leaves both null.
+     */
+    public final String previousLabel;
+    public final String nextLabel;
 
     public MonthNavigationIcons(Action onPrevious, boolean firstFlag, Action onNext, boolean secondFlag) {
+        this(onPrevious, firstFlag, onNext, secondFlag, null, null);
+    }
+
+    public MonthNavigationIcons(Action onPrevious, boolean firstFlag, Action onNext, boolean secondFlag, String previousLabel, String nextLabel) {
         this.kind = 0;
+        this.previousLabel = previousLabel;
+        this.nextLabel = nextLabel;
         this.first = onPrevious;
         this.firstFlag = firstFlag;
         this.second = onNext;
@@ -104,9 +115,9 @@
                         leftIcon = builder.build();
                         ArrowIcons.keyboardArrowLeft = leftIcon;
                     }
-                    // The button label is read from a string resource; firstFlag goes to the
-                    // button together with onPrevious.
-                    IconButtons.iconButton(onPrevious, leftIcon, ChatComposablesKt2.getStringResource(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.firstFlag, composer, 0, 8);
+                    // The button label is read from a string resource unless the caller gave one;
+                    // firstFlag goes to the button together with onPrevious.
+                    IconButtons.iconButton(onPrevious, leftIcon, this.previousLabel != null ? this.previousLabel : ChatComposablesKt2.getStringResource(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.firstFlag, composer, 0, 8);
                     VectorIcon rightIcon = ArrowIcons.keyboardArrowRight;
                     // Same lazy caching for the right arrow; its coordinates mirror the left path
                     // around x = 12, so 15.41 becomes 8.59 and 10.83 becomes 13.17.
@@ -128,7 +139,7 @@
                         ArrowIcons.keyboardArrowRight = rightIcon;
                     }
                     // secondFlag goes to the button together with onNext.
-                    IconButtons.iconButton(onNext, rightIcon, ChatComposablesKt2.getStringResource(R.string.m3c_date_picker_switch_to_next_month, composer), null, this.secondFlag, composer, 0, 8);
+                    IconButtons.iconButton(onNext, rightIcon, this.nextLabel != null ? this.nextLabel : ChatComposablesKt2.getStringResource(R.string.m3c_date_picker_switch_to_next_month, composer), null, this.secondFlag, composer, 0, 8);
                     // Closes the node opened by startReusableNode; each branch opens and closes
                     // exactly one node.
                     composer.end(true);
@@ -190,6 +201,8 @@
      */
     public MonthNavigationIcons(String text, ColorSet colors, boolean firstFlag, boolean secondFlag) {
         this.kind = 1;
+        this.previousLabel = null;
+        this.nextLabel = null;
         this.first = text;
         this.second = colors;
         this.firstFlag = firstFlag;
